The download test covers only mirrors that always fail or always answer. Nothing pins down a mirror that fails at first and then answers on its last allowed try, although retrying exists for exactly that case. The chunked download also never checks that its mirror was asked, and it saves under the name the previous download used. Please cover the late-answering mirror, including that the next mirror in the list is left alone. Let each download be judged on its own requests and its own file. All present checks should stay, and another mirror case should be cheap to write.

The local server in the download test knows three kinds of mirror. A path under /good/ gets the apk bytes, one under /chunked/ gets the same bytes in chunked encoding, and everything else gets 503 with no body. Each of these answers the same way every time. So the first download, with /bad and then /good in the proxy setting, shows that a mirror is asked three times before the downloader moves on, but it cannot show what happens when one of those repeated tries succeeds.

That is the gap I want to close. A downloader that sent three requests and then moved on regardless, or that only looked at the answer to the first one, would still produce the list /bad, /bad, /bad, /good and pass. The point of asking again is that a mirror may recover, and no line here exercises a recovery. The sharpest input is a mirror that fails twice and answers on the third request, because that lands on the last try the present assertion allows.

For the server to do this it has to know how many times a mirror has been asked. The asked list already holds that information, since every request appends its prefix under a lock. I take the prefix once into a local, append it and count its occurrences inside the same synchronized block, and let /flaky return the apk only when the count is above 2. A separate counter would work too, but it would be a second record of the same fact and would need its own reset.

Comparing that prefix instead of calling startsWith on the whole path keeps the existing mirrors as they are. A request for /good followed by a full address gives the prefix /good, and the present assertion already relies on that exact string. The chunked mirror is addressed in the same form, so it gets the same treatment. The bare download address without a mirror matches none of the names and still falls through to 503, as it does now.

The list currently grows for the whole test and is read once, right after the first download. With more downloads to judge, I want each one to see only its own requests, so a small local function returns a copy and empties the list under the same lock. Emptying it also restarts the count for /flaky, which is what a later case using that mirror would expect. Asserting on slices of one growing list would be the alternative, but then every new case would shift the offsets of those after it.

The two existing downloads repeat the same steps: store the proxy setting, reset result, launch on the IO dispatcher, wait for the result. A third copy for the new case would be the moment this gets tiresome, so I move the steps into a private helper on the class. It takes the mirrors as the same short prefixes the server logs, so a case reads as what is configured followed by what is asked. Progress is an optional callback that does nothing by default, because only the first download looks at it. The remark about why the IO dispatcher is used moves along with the launch it explains.

The helper also takes the name to save under. Today both downloads use one name, so the bytes compared after the chunked download could in principle be those left by the first one, and nothing checks that /chunked was asked at all. Giving the chunked and late cases their own names and asserting the asked list removes that doubt from both sides. The first download keeps its present name and address.

With /flaky and then /good configured, the present handler gives 503 to every /flaky request, so the download would end up on /good with the list /flaky, /flaky, /flaky, /good. Under the new handler the counts for /flaky are 1, 2 and 3, the third request gets the apk, and the list should be /flaky three times with no /good after it. That absent last entry is the important part: the bytes alone prove nothing here, because /good serves the same ones. For the chunked case the expected list is simply /chunked, once.

I rely on the downloader using the answer to its third try, which the present assertion only suggests, since it counts requests and not what is done with them. If the new case fails, it has probably found a real fault in the retry loop and not a wrong expectation. Timing should not be a concern, as the late case makes fewer requests than the first download, which waits through the same waitFor.

I leave the step where nothing answers as it is. It sets the proxy to /bad itself, so it does not depend on what the helper stored last. I also keep the progress assertion on the first download only, because that one already runs through failed tries before it succeeds. The opening comment of the file gains a few words, since the server's answer now visibly follows from the prefix it logs.

@@ -3,7 +3,8 @@
  * screen, the startup check, and the APK download with mirror fallback. The first two tests run
  * inside withStandIn, where MakerStandIn.java serves a fresh data folder and server_url points at
  * it, so rewriting version.json changes what the next check sees. The third uses an in-process
- * HttpServer that logs which mirror prefix each request came through. All waits go through
+ * HttpServer that logs which mirror prefix each request came through and picks its answer by that
+ * prefix, so one mirror can fail, recover or answer in chunks. All waits go through
  * waitFor, which runs pending main-looper work between polls so that results posted from
  * background threads are delivered.
  */
@@ -116,6 +117,22 @@
     private fun newer(current: Long, port: Int) = """{"version_code":${current + 1},"version_name":"2.0","description":"Faster start",""" +
         """"apk_name":"yourtv-2.0.apk","apk_url":"http://127.0.0.1:$port/yourtv-2.0.apk"}"""
 
+    /**
+     * Sets [mirrors], given as prefixes such as "/good" on the server at [base], as the proxy
+     * setting, downloads the file [name] through them and returns the saved file. A failed download
+     * throws its cause. [onProgress] gets every percentage that is reported.
+     */
+    private fun download(activity: MainActivity, base: String, mirrors: List<String>, name: String, onProgress: (Int) -> Unit = {}): File {
+        AppSettings.sp.edit().putString("proxy", mirrors.joinToString(",") { "$base$it" }).apply()
+        var result: Result<File>? = null
+        // The download runs on the IO dispatcher because waitFor keeps the main thread busy
+        // idling the looper.
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            result = ApkDownloader.downloadApk(activity, "$base/github.com/$name", name) { onProgress(it) }
+        }
+        return waitFor { result }.getOrThrow()
+    }
+
     @Test
     fun manualCheckOffersNewerVersionDownloadsAndInstalls() = withStandIn { activity, port, data ->
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
@@ -175,38 +192,38 @@
         val asked = mutableListOf<String>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            synchronized(asked) { asked += ex.requestURI.path.substringBefore("/http") }
-            val body = if (ex.requestURI.path.startsWith("/good/")) apk else null
-            // /good/ answers with apk, /chunked/ with apk in chunked encoding, and any other path
-            // with 503 and no body.
-            if (ex.requestURI.path.startsWith("/chunked/")) ex.reply(apk, 200, chunked = true) else ex.reply(body, if (body != null) 200 else 503)
+            val mirror = ex.requestURI.path.substringBefore("/http")
+            // How often this mirror has been asked, this request included.
+            val tries = synchronized(asked) { asked += mirror; asked.count { it == mirror } }
+            // /good answers with apk, /flaky with 503 twice and with apk from then on, /chunked with
+            // apk in chunked encoding, and anything else with 503 and no body.
+            val body = if (mirror == "/good" || (mirror == "/flaky" && tries > 2)) apk else null
+            if (mirror == "/chunked") ex.reply(apk, 200, chunked = true) else ex.reply(body, if (body != null) 200 else 503)
         }
         server.start()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         try {
             val base = "http://127.0.0.1:${server.address.port}"
             val activity = controller.get()
-            AppSettings.sp.edit().putString("proxy", "$base/bad,$base/good").apply()
+            // Gives the mirrors asked since the last call and empties the list, so that each download
+            // is judged on its own requests. This restarts the count for /flaky too.
+            fun takeAsked() = synchronized(asked) { asked.toList().also { asked.clear() } }
             val progress = mutableListOf<Int>()
-            var result: Result<File>? = null
-            // The download runs on the IO dispatcher because waitFor keeps the main thread busy
-            // idling the looper.
-            activity.lifecycleScope.launch(Dispatchers.IO) {
-                result = ApkDownloader.downloadApk(activity, "$base/github.com/yourtv.apk", "yourtv.apk") { progress += it }
-            }
-            val file = waitFor { result }.getOrThrow()
+            val file = download(activity, base, listOf("/bad", "/good"), "yourtv.apk") { progress += it }
             // The failing mirror is asked three times before the next one is tried.
-            assertEquals(listOf("/bad", "/bad", "/bad", "/good"), asked)
+            assertEquals(listOf("/bad", "/bad", "/bad", "/good"), takeAsked())
             assertArrayEquals(apk, file.readBytes())
             // Progress arrives in 5-percent steps, never goes down and ends at 100.
             assertTrue(progress.last() == 100 && progress.all { it % 5 == 0 } && progress == progress.sorted())
+            // A mirror that answers only on its third try is used, and the next one is never asked.
+            // The bytes alone would not tell, as /good serves the same ones.
+            val late = download(activity, base, listOf("/flaky", "/good"), "late.apk")
+            assertEquals(listOf("/flaky", "/flaky", "/flaky"), takeAsked())
+            assertArrayEquals(apk, late.readBytes())
             // A body of unknown length (chunked) is read as well.
-            AppSettings.sp.edit().putString("proxy", "$base/chunked").apply()
-            result = null
-            activity.lifecycleScope.launch(Dispatchers.IO) {
-                result = ApkDownloader.downloadApk(activity, "$base/github.com/yourtv.apk", "yourtv.apk") {}
-            }
-            assertArrayEquals(apk, waitFor { result }.getOrThrow().readBytes())
+            val chunked = download(activity, base, listOf("/chunked"), "chunked.apk")
+            assertEquals(listOf("/chunked"), takeAsked())
+            assertArrayEquals(apk, chunked.readBytes())
 
             // Nothing answers: the user is told the download failed.
             AppSettings.sp.edit().putString("proxy", "$base/bad").apply()
